Division "find x" questions always come in a random mix: each question is an unknown-divisor one (dividend ÷ x = quotient) or an unknown-dividend one (x ÷ divisor = quotient), decided by a coin toss. A screen that wants to practise only one of the two forms has no way to ask for it. It can only keep drawing questions until the right one turns up.

A generator should be able to be set up once to produce only one form, or the mix as today. The existing no-argument setup must keep behaving exactly as it does now.

The class already knows how to build both kinds of question. ask300408 builds "(a × b) ÷ x = b" style prompts where x is the divisor, and ask300409 builds "x ÷ a = b" prompts where x is the dividend. Both public entry points, getOneAsk and getOneAskBig, draw their operands and then toss a coin with RanDomSigletone.getInstance().randomAns(0, 2). A draw of 0 sends the operands to ask300408, and any other draw sends them to ask300409. Nothing outside the class can influence that toss, so every instance yields a random mix of the two forms.

That is a real gap for a teaching app. The two forms exercise different skills. Finding a divisor means dividing the dividend by the quotient. Finding a dividend means multiplying divisor and quotient. A lesson or a drill screen focused on one of them cannot get it from this generator except by discarding questions. Discarding is wasteful, and it also skews the sequence of random numbers the rest of the app sees.

The language choice already sets a pattern here: it is decided once in the constructor and stored in a final field, so every question from one instance is explained the same way. The question form is the same kind of per-instance setting, so I want to follow that pattern. I will add a second constructor taking a form code and store the code in a final field next to askSoBiChiaBase. The no-argument constructor will delegate to it with the "either form" value. That keeps new AskSoBiChia() source- and behaviour-compatible.

I considered adding a parameter to getOneAsk and getOneAskBig instead. Both are @Override methods from ModelAskBase, though, so their signatures are fixed by the base class. Callers probably reach them polymorphically, and a per-call flag would not be available on that path. A constructor setting is the only place a caller who builds this specific class can express the choice without the base class changing.

The form values need names callers can use, because they must pass them. I will expose three public static final int constants: FORM_ANY, FORM_UNKNOWN_DIVISOR and FORM_UNKNOWN_DIVIDEND, with values 0, 1 and 2. FORM_ANY is 0 so that the "nothing special" value is also the zero value. An enum would be tidier in isolation, but the class and its base work in plain ints throughout (lang, level, the AskModel arguments). Int constants match the surrounding style and avoid a new type for three values.

An unknown code should not silently fall back to the mix. If a caller passes 5 by mistake, they asked for something specific and would get random output with no sign of the error. So the new constructor throws IllegalArgumentException naming the bad value. It does this before running the language chain, so a bad instance is never half-built. The language chain itself moves unchanged into the new constructor. lang is inherited and set up by the superclass constructor, which still runs first through the this(...) delegation, so the chain sees the same value as before.

The coin toss currently appears twice, once in each entry point, with slightly different local names (b in one, c in the other). Rather than adding the form check in both places, I will pull the decision into one private helper, isUnknownDivisor(). For a fixed form it returns the answer directly and makes no draw at all. For FORM_ANY it performs exactly the draw that exists today, randomAns(0, 2) == 0. Both entry points then just branch on the helper. The comment in getOneAsk about a draw of 0 moves onto the helper, where the draw now lives.

Order of random draws matters for keeping the default behaviour identical. In getOneAsk the operand a is drawn first and the coin second. In getOneAskBig the two Utils.randomNum draws come first and the coin last. The helper is called at exactly the point where the old toss happened, after the operand draws, so with FORM_ANY the singleton sees the same calls in the same order as today. With a fixed form the coin draw is skipped. That is the intended difference: a fixed-form question consumes one random number fewer.

Take getOneAsk(3) where a is drawn as 4. Under the present lines, a coin of 0 gives the prompt 12 ÷ x = 3 with answer 4, and any other coin gives x ÷ 3 = 4 with answer 12. Under the new lines, an instance built with FORM_ANY behaves the same way. An instance built with FORM_UNKNOWN_DIVIDEND always gives x ÷ 3 = 4 and never touches the coin. One built with FORM_UNKNOWN_DIVISOR always gives 12 ÷ x = 3. For getOneAskBig the same holds: a fixed form just picks the matching builder for whatever b and a were drawn.

The builders themselves need no change. The form decision sits entirely above them, so the prompt text, the question id prefix, the selections, the fixed worked example and the per-question solution each builder produces stay as they are for each form. The class header comment says the entry points pick one of the two builders at random. That becomes false for fixed-form instances, so I will reword it to say the pick is random unless the instance was built for a single form.

Edge cases are few. Level 1 in getOneAskBig still draws both operands from the same bound, since that logic sits before the helper call and is untouched. A fixed form does not interact with level at all. The field is final and set before any question can be requested, so there is no state to get out of sync between calls.

A test should pin down three things. First, an instance built with each fixed form returns only that form's question across many calls to both getOneAsk and getOneAskBig; checking the id prefix ask300408_ or ask300409_ is enough. Second, the no-argument instance can still produce both forms. Third, passing an unknown form code such as 3 or -1 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * choices, a fixed worked example and a worked solution for its own numbers. The constructor picks
  * an AskSoBiChiaBase subclass from the inherited lang code, and that object writes all the
  * explanation text. getOneAsk and getOneAskBig only draw the numbers and pick one of the two
- * private builders at random.
+ * private builders, at random unless the instance was built for a single question form.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -21,7 +21,32 @@
      */
     private final AskSoBiChiaBase askSoBiChiaBase;
 
+    /** Either form may be produced; this is what the no-argument constructor uses. */
+    public static final int FORM_ANY = 0;
+    /** Only dividend ÷ x = quotient questions (300408). */
+    public static final int FORM_UNKNOWN_DIVISOR = 1;
+    /** Only x ÷ divisor = quotient questions (300409). */
+    public static final int FORM_UNKNOWN_DIVIDEND = 2;
+
+    /**
+     * Which of the two question forms getOneAsk and getOneAskBig may produce. Chosen once in the
+     * constructor, like the language.
+     */
+    private final int form;
+
     public AskSoBiChia() {
+        this(FORM_ANY);
+    }
+
+    /**
+     * @param form FORM_ANY for a random mix of both forms, FORM_UNKNOWN_DIVISOR or
+     *             FORM_UNKNOWN_DIVIDEND for only that form
+     */
+    public AskSoBiChia(int form) {
+        if (form != FORM_ANY && form != FORM_UNKNOWN_DIVISOR && form != FORM_UNKNOWN_DIVIDEND) {
+            throw new IllegalArgumentException("Unknown question form: " + form);
+        }
+        this.form = form;
         // Each listed code maps to one subclass; any other value falls back to AskSoBiChiaEN.
         if (lang == 242) {
             askSoBiChiaBase = new AskSoBiChiaVN();
@@ -95,10 +120,7 @@
         // ask300408 and the divisor in ask300409, so level 3 with a 4 gives 12 ÷ x = 3 or x ÷ 3 =
         // 4.
         int a = RanDomSigletone.getInstance().randomAns(1, 10);
-        int b = RanDomSigletone.getInstance().randomAns(0, 2);
-        // A draw of 0 selects the unknown-divisor form; any other draw selects the
-        // unknown-dividend form.
-        if (b == 0) {
+        if (isUnknownDivisor()) {
             return ask300408(level, a);
         } else {
             return ask300409(level, a);
@@ -118,12 +140,26 @@
             min = max - 1;
         }
         int a = Utils.randomNum(min);
-        int c = RanDomSigletone.getInstance().randomAns(0, 2);
-        if (c == 0) {
+        if (isUnknownDivisor()) {
             return ask300408(b, a);
         } else {
             return ask300409(b, a);
         }
+    }
+
+    /**
+     * Decides which builder the next question uses. With FORM_ANY a draw of 0 selects the
+     * unknown-divisor form and any other draw selects the unknown-dividend form; a fixed form
+     * returns its answer without drawing.
+     */
+    private boolean isUnknownDivisor() {
+        if (form == FORM_UNKNOWN_DIVISOR) {
+            return true;
+        }
+        if (form == FORM_UNKNOWN_DIVIDEND) {
+            return false;
+        }
+        return RanDomSigletone.getInstance().randomAns(0, 2) == 0;
     }
 
     /*
